The cashier desk tests can only ever have one live order. Every order goes through a helper that resets the checkout server first, so the tests never open two desks for two different orders at the same time. As a result, nothing checks that desks keep to themselves: that each loads its own pay URL, that each has its own page bridge and finish button, and that finishing or redirecting one desk leaves another open desk alone.

What is wanted is a way for a test to place a second order beside the first. New cases should then use it to pin down that desks stay separate.

Every test here gets its desk from afterSubmit. That helper calls CheckoutServer.reset(), submits one order for SKU 100001, asks the server for that order's pay URL, and returns the intent that DeepLinkCashierDeskHelper.startCashierDesk would have launched. Its comment says each call works on a reset server "so tests never share an order". That is true, but it also means one test can never hold two orders that are both alive on the server. The first test does open a second desk, "other". It gets it from another afterSubmit call, which resets the server while the first desk still exists. So that second desk only shows that the bridge's finishCashierDeskActivity posts to the main looper. It says nothing about two desks open together.

The desk's real use has exactly that situation. A user can leave one cashier desk in the back stack and reach another for a new order. The two must not share the loaded URL, the bridge state set from JavaScript, the finish button driven by setConfigJson and the page title, or the reaction to a payment app's return. None of this is checked today. A mix-up would go unnoticed, for example if the pay-completed flag or the finish-button config ended up shared between instances.

The missing piece is in the test itself. The test needs a way to place an order without wiping the server first. I split afterSubmit in two. The submit, pay-URL and start-intent steps move into a new helper, anotherOrder, which works on the server as it stands. afterSubmit keeps its name, its signature and its reset, and now calls reset and then anotherOrder. Every existing call site therefore gets exactly what it got before. Tests that want a second live order call anotherOrder after afterSubmit. The comment that calls each order fresh on a reset server stays correct for afterSubmit, and I reword it slightly so it stays true beside the new helper.

I considered a boolean parameter on afterSubmit instead. It would read poorly at call sites, since afterSubmit(false) says nothing about a second order. It would also make it easier to forget the reset in a test meant to be isolated. A separately named helper keeps the usual path unchanged and makes the unusual one explicit.

The tests also reach the page bridge in two places with the same cast-and-lookup expression: shadowOf(page(desk).getWebView()).getJavascriptInterface("JdAndroid") cast to PayWebJavaScript. The new cases need that lookup for two desks at once, several times over. Writing the expression out each time would bury the assertions, so I add a small bridge(desk) helper next to page(desk) and use it in the existing lines as well. A local variable called bridge next to a method called bridge is legal Java, because method and variable names live in different namespaces. I still keep the existing local names so the first test reads as before.

The main new case opens two desks side by side: one from afterSubmit, one from anotherOrder. It first asserts that the two intents' "url" extras differ. That is the premise of the whole test, and it holds only if the server does not hand out the same order again without a reset, which it probably does not. It then asserts that each desk loads its own pay URL followed by "&tokenKey=", the same shape the first test checks for a single desk. This relies on loadedUrl, which idles the main looper until the desk's WebView has a last loaded URL and then decodes it.

Next comes the bridge state. Calling setPayCompleted on the first desk's bridge must make its getPayCompleted true and leave the second desk's false. If that flag were static or otherwise shared, this is exactly where the test would catch it. The finish button follows. The first desk gets the same config JSON the first test uses, {"finishBtn":"Done","closeType":"1"}, with page index cashierDesk_finish. Both pages then receive the title "Paid" through their chrome clients. The first page must then show a visible "Done" text, and the second page, which never got a config, must show none. visibleText already requires isShown, so a hidden copy would not count.

The case ends on finishing. The second desk's bridge calls finishCashierDeskActivity, and the main looper is idled, since the first test shows the finish is posted rather than immediate. Then the second desk must be finishing and the first must not. For these two desks, that is the isolation the finish path has to keep.

paymentAppReturns gets the same treatment for the return path. After the first pay URL has loaded on the controller's desk, the test opens a desk beside it from anotherOrder and records that desk's loaded URL. The two newIntent returns then go to the controller's desk as before. The first is the cashier-host callback with payment_status fail, which must lead to the failure page with a tokenKey. The second is the wallet-host callback with success, which must load as-is. At the end the desk beside it must still report the URL it had, and that URL must start with its own intent's pay URL plus "&tokenKey=". The existing assertions in that test stay as they are. The new desk is opened only after the first loadedUrl(desk), so the existing comment about avoiding a race with the return intents still holds.

Two example inputs show the difference. Today, a test that calls afterSubmit twice gets two intents from a freshly reset server each time. The first desk's order is gone from the server by the time the second is placed, and both pay URLs may well carry the same order id. With the new helper, afterSubmit followed by anotherOrder leaves both orders on the server. The two "url" extras differ, and each desk's loaded URL starts with its own value followed by "&tokenKey=".

I leave the WeChat test alone. Its result arrives as a local broadcast, "com.jd.wxPayResult", which every registered desk would probably hear. What two desks should do with one such broadcast is a question of intended behaviour, not isolation, and I do not want to pin down a guess. The linePay cancel case also stays single-desk, because that desk finishes during setup and has nothing to share.

There are a few edge cases. waitFor still returns quietly on timeout, so if the second desk never loads, loadedUrl's result drives the next assertion's failure, as it already does for one desk. Idling the main looper in one test affects both desks. That is intended, because the assertions then check that the posted finish reached only the desk it was meant for. Opening a second desk never resets the server, so the first desk's order stays valid for as long as the test runs.

No existing check is dropped or loosened. The first test's assertions are unchanged apart from obtaining the bridges through the new helper. paymentAppReturns only gains assertions. afterSubmit behaves exactly as before for every caller.

@@ -40,8 +40,16 @@
 
   /** As the submit step starts it (SubmitSuccessChain): the placed order's pay URL from the server, fromActivity "1". */
   private static Intent afterSubmit() throws Exception {
-    // Each call places a fresh order on a reset server, so tests never share an order.
+    // Each call places its order on a reset server, so tests never share an order by accident.
     CheckoutServer.reset();
+    return anotherOrder();
+  }
+
+  /**
+   * Like afterSubmit, but places the order on the server as it stands: an order placed before
+   * stays open beside this one, so two desks can be tested side by side.
+   */
+  private static Intent anotherOrder() throws Exception {
     String orderId = JSON.parseObject(CheckoutServer.handle("localhost", "submitOrder",
         "{\"CartStr\":{\"TheSkus\":[{\"Id\":\"100001\",\"num\":1}]}}", null)).getString("orderId");
     Bundle pay = new Bundle();
@@ -58,6 +66,11 @@
   private static JDWebView page(CashierDeskActivity desk) {
     // The desk's JDWebView is the first child of the container looked up here.
     return (JDWebView) ((ViewGroup) desk.findViewById(R.id.r4)).getChildAt(0);
+  }
+
+  /** The bridge the desk registers on its page's WebView under the name "JdAndroid". */
+  private static PayWebJavaScript bridge(CashierDeskActivity desk) {
+    return (PayWebJavaScript) shadowOf(page(desk).getWebView()).getJavascriptInterface("JdAndroid");
   }
 
   /** Runs the main looper until the page has loaded a URL (the token request answers on a background thread); decoded. */
@@ -109,7 +122,7 @@
     assertTrue(loadedUrl(desk).startsWith(payUrl + "&tokenKey="));
 
     JDWebView page = page(desk);
-    PayWebJavaScript bridge = (PayWebJavaScript) shadowOf(page.getWebView()).getJavascriptInterface("JdAndroid");
+    PayWebJavaScript bridge = bridge(desk);
     bridge.setConfigJson("{\"finishBtn\":\"Done\",\"closeType\":\"1\"}");
     bridge.setPageIndex("cashierDesk_finish");
     bridge.setPayCompleted();
@@ -123,7 +136,7 @@
     assertTrue(desk.isFinishing());
 
     CashierDeskActivity other = open(afterSubmit()).get();
-    PayWebJavaScript otherBridge = (PayWebJavaScript) shadowOf(page(other).getWebView()).getJavascriptInterface("JdAndroid");
+    PayWebJavaScript otherBridge = bridge(other);
     otherBridge.finishCashierDeskActivity();
     // finishCashierDeskActivity posts the finish to the main looper instead of finishing at once,
     // so the activity is finishing only after the idle.
@@ -132,6 +145,40 @@
     assertTrue(other.isFinishing());
   }
 
+  @Test public void twoOpenDesksKeepTheirOwnOrders() throws Exception {
+    Intent first = afterSubmit();
+    Intent second = anotherOrder();
+    String firstUrl = first.getStringExtra("url");
+    String secondUrl = second.getStringExtra("url");
+    // Without a reset between them the server places a second order, so the pay URLs differ.
+    assertFalse(firstUrl, firstUrl.equals(secondUrl));
+    CashierDeskActivity firstDesk = open(first).get();
+    CashierDeskActivity secondDesk = open(second).get();
+    assertTrue(loadedUrl(firstDesk).startsWith(firstUrl + "&tokenKey="));
+    assertTrue(loadedUrl(secondDesk).startsWith(secondUrl + "&tokenKey="));
+
+    // Each page has its own bridge: completing the payment on one leaves the other unpaid.
+    bridge(firstDesk).setConfigJson("{\"finishBtn\":\"Done\",\"closeType\":\"1\"}");
+    bridge(firstDesk).setPageIndex("cashierDesk_finish");
+    bridge(firstDesk).setPayCompleted();
+    assertTrue(bridge(firstDesk).getPayCompleted());
+    assertFalse(bridge(secondDesk).getPayCompleted());
+
+    // Only the page that got the finish-button config shows the button once its title arrives.
+    WebView firstWeb = page(firstDesk).getWebView();
+    shadowOf(firstWeb).getWebChromeClient().onReceivedTitle(firstWeb, "Paid");
+    WebView secondWeb = page(secondDesk).getWebView();
+    shadowOf(secondWeb).getWebChromeClient().onReceivedTitle(secondWeb, "Paid");
+    assertTrue(visibleText(page(firstDesk), "Done") != null);
+    assertEquals(null, visibleText(page(secondDesk), "Done"));
+
+    // Finishing one desk through its bridge leaves the other open.
+    bridge(secondDesk).finishCashierDeskActivity();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(secondDesk.isFinishing());
+    assertFalse(firstDesk.isFinishing());
+  }
+
   @Test public void paymentAppReturns() throws Exception {
     Intent lineCancel = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
         .putExtra("host", "linePay").putExtra("payCallBackUrl", "https://cashier.store.example/linepay/cancel")
@@ -143,6 +190,10 @@
     CashierDeskActivity desk = controller.get();
     // Waits for the first pay-URL load so that it cannot race the return intents below.
     loadedUrl(desk);
+    // A second desk for another live order stays open beside it while the returns arrive.
+    Intent besideIt = anotherOrder();
+    CashierDeskActivity beside = open(besideIt).get();
+    String besideUrl = loadedUrl(beside);
     controller.newIntent(new Intent().putExtra("payCallBackUrl", "https%3A%2F%2Fcashier.store.example%2Fdone")
         .putExtra("payment_status", "fail"));
     // A URL is already loaded, so loadedUrl returns at once, and this passes only if newIntent
@@ -152,6 +203,10 @@
     controller.newIntent(new Intent().putExtra("payCallBackUrl", "https%3A%2F%2Fpay.wallet.example%2Fdone")
         .putExtra("payment_status", "success"));
     assertEquals("https://pay.wallet.example/done", loadedUrl(desk)); // no session key for other sites
+    // The returns went to one desk only; the desk beside it keeps its own pay page.
+    assertEquals(besideUrl, loadedUrl(beside));
+    assertTrue(besideUrl.startsWith(besideIt.getStringExtra("url") + "&tokenKey="));
+    assertFalse(beside.isFinishing());
   }
 
   @Test public void weChatPayErrorOffersRetryThenSuccessShowsTheResult() throws Exception {
